When the configured column list for the fund holdings table contains a key that the table does not recognise, that cell is skipped. It keeps whatever text and colour the caller's arrays already held, so a mistyped or newly introduced key can show leftover or missing content. Every configured column should be filled for every holding: an unrecognised key should show "--" in the ordinary cell colour, with its width entry reset like any other column. The column list should be fetched once per fill, not once per holding. Recognised columns must keep their present texts and colours.

The table is filled by a loop over holdings and, inside it, a loop over the configured column keys. Each key is compared by equals against a chain of known names, and each matching branch calls setData itself, with its own copy of the array arguments, the row and column indexes, the text and the colour. The decision about what a cell shows and the act of writing it are therefore one step, repeated in every branch.

The weakness follows from that shape. The last branch is fundstate and there is no final else, so a key that matches nothing writes nothing. The comment above the loop says as much: such a cell's text and colour stay as they were, apart from column 0, whose colour is set before the inner loop. The keys come from FundListFieldsConfig, not from this method, so nothing here guarantees that every key has a branch.

What the user then sees depends on the state of arrays this method does not own. TradeHomeActivity passes mDatas, mColors and widths in with the holdings. If those arrays are freshly allocated, an unmatched cell has null text and colour value 0. If they are probably reused across refreshes, the cell can show text from an earlier fill, which is worse, because it looks like a real value for this holding.

I want each cell to have a defined result whatever the key is. The simplest way is to give every cell a starting text and colour at the top of the inner loop, let a matching branch replace them, and call setData once after the chain. The branches then only say what differs: nearly all of them set the text alone, and the two columns with special colours set the colour too. A key that matches nothing falls through with its starting values and is still written.

A final else that calls setData with a placeholder would be a smaller way to close the gap. I prefer the single write because the flaw comes from each branch being responsible for its own write. With one call at the end, a future branch cannot forget it or pass the wrong index, and an unmatched key needs no special case.

I also consider moving the whole chain into a method that returns the text for a key. That would need a signal for "no such field" distinct from a null value returned by a getter, plus a second chain for the colours. Two local variables in the existing loop express the same thing with less machinery, and the order of the branches stays as it is.

For the placeholder I choose "--" and not null or blank. Null would hand the drawing side the same missing content that an untouched fresh array gives now, and a blank cell is easy to mistake for a holding with an empty value. The dash pair reads as "nothing to show here". It takes zdpcolor, the ordinary colour, and never goes through the sign check, so its leading minus cannot turn it into the colour for negative market values.

A null from a getter on a recognised field is a different case. Today the value goes straight to setData, and I keep it that way: the branch replaces the starting text with whatever the getter returns, including null. The placeholder only means that the configured key has no field here. Turning absent server values into dashes would be a separate decision about recognised columns.

Take a misspelled key, "pernetvalues", in column 3, with datas[0][3] already holding "1.2345". Under the present lines no branch matches, so the cell still reads "1.2345" and keeps its old colour. Under the new lines text starts as "--" and color as colorOfPing, no branch changes them, and the closing setData call writes both. Since setData resets a column's width entry to 0 on each write, widths[3] becomes 0 as well, where today an unmatched column leaves it alone.

Market value must come out exactly as before. At present the branch fetches the value up to three times to choose between two setData calls: empty or not starting with a minus gives colorOfZang, otherwise colorOfDie. I fetch it once into text and put the same test in a small helper, getSignColor. A value of "12.50" still gives colorOfZang and "-12.50" still gives colorOfDie. An empty value still counts as not negative, so it keeps colorOfZang, and the text passes through unchanged in all three cases.

Fund share is the other special colour. Its branch passes colorOfOther1 today, and it now sets color to that after taking the text. The marketvalue_kds column still shows its fixed label in the ordinary colour, and agencyno still shows the result of getAgencyName. The comment in the fund share branch should describe the new arrangement, in which other fields simply keep the starting colour.

The column list is read again inside the holdings loop, although every holding is meant to follow the same columns. I read it once before that loop, so all rows are filled against one array. The one side effect is that a non-null but empty holdings list now causes one read where there was none. That is probably only a resource lookup and should be harmless, but whether it can fail without any rows is worth checking in the config class.

Writing unmatched columns means the arrays must have room for them. Today an unrecognised key never touches its slot, so an undersized array would go unnoticed for that column. The caller probably sizes its arrays from the same column list, which makes this safe, but it deserves a look. I leave the early assignment of colorOfPing to column 0 in place: with any keys configured the closing write sets that colour again, and with an empty list it remains the only thing written for the row.

A test should fill dirty arrays with a column list mixing known and unknown keys and two holdings, then check that the unknown column reads "--" with the ordinary colour and width 0 in both rows. It should also pin the market value colours for "12.50", "-12.50" and an empty value, the colour of fund share, the fixed label, and a null getter result still being written as null. These pin both the new behaviour and the results that must not move.

@@ -12,6 +12,9 @@
 import com.fennovik.mobilephone.gphone.R;
 
 public class FundListFieldsControl {
+
+	/** 列配置中没有对应字段时显示的占位文字 */
+	private static final String NO_FIELD_TEXT = "--";
 
 	/**
 	 * 基金持仓列表数据设置
@@ -31,6 +34,9 @@
 			return ;
 		}
 
+		// The column keys are read from resources once, so every row follows the same order.
+		String[] columns = FundListFieldsConfig.getFundPortionColumns();
+		int colNums = columns.length;
 		int rowNums = ptl.items.size();
 		int colorOfZang = Res.getColor(R.color.kds_trade_listcolor_z);
 		int colorOfPing = Res.getColor(R.color.kds_trade_listcolor_p);
@@ -41,98 +47,80 @@
 			colors[i][0] = colorOfPing;
 			int zdpcolor = colorOfPing;
 
-			// The column keys are read from resources again for each row, so every row follows the
-			// same order.
-			String[] columns = FundListFieldsConfig.getFundPortionColumns();
-			int colNums = columns.length;
-
-			// Keys are compared exactly with equals. A key matching no branch leaves that cell's
-			// text and color as they were, apart from the column 0 color set above.
+			// Keys are compared exactly with equals. The branches only choose the text and color;
+			// a key matching no branch keeps the placeholder and the ordinary color set here.
 			for (int j = 0; j < colNums; j++) {
+				String text = NO_FIELD_TEXT;
+				int color = zdpcolor;
 		        if (columns[j].equals("tradeacco")) {
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getTradeacco(), zdpcolor);
+					text = ptl.items.get(i).getTradeacco();
 				} else
 				if (columns[j].equals("fundacco")) {
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getFundacco(), zdpcolor);
+					text = ptl.items.get(i).getFundacco();
 				} else
 				
 				if (columns[j].equals("fundcode")) { // 基金代码
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getFundcode(), zdpcolor);
+					text = ptl.items.get(i).getFundcode();
 				} else
 				if (columns[j].equals("fundname")) { // 基金名称
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getFundname(), zdpcolor);
+					text = ptl.items.get(i).getFundname();
 				} else
 				
 				if (columns[j].equals("sharetype")) { // 份额类型
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getSharetype(), zdpcolor);
+					text = ptl.items.get(i).getSharetype();
 				} else
 				
 				if (columns[j].equals("fundvolbalance")) { // 基金份额
-					// Fund share uses colorOfOther1; every field except market value and fund
-					// share uses zdpcolor, which is always colorOfPing here.
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getFundvolbalance(), colorOfOther1);
+					// Fund share uses colorOfOther1 and market value is colored by sign; every
+					// other field keeps zdpcolor, which is always colorOfPing here.
+					text = ptl.items.get(i).getFundvolbalance();
+					color = colorOfOther1;
 				} else
 				if (columns[j].equals("melonmethod")) { // 分红方式
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getMelonmethod(), zdpcolor);
+					text = ptl.items.get(i).getMelonmethod();
 				} else
 				if (columns[j].equals("unpaidincome")) { // 未付收益
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getUnpaidincome(), zdpcolor);
+					text = ptl.items.get(i).getUnpaidincome();
 				} else
 				
 				if (columns[j].equals("pernetvalue")) { // 基金净值
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getPernetvalue(), zdpcolor);
+					text = ptl.items.get(i).getPernetvalue();
 				} else
 				
 				if (columns[j].equals("marketvalue")) { // 当前市值
 					// Market value is colored by sign: an empty value or one not starting with a
 					// minus gets colorOfZang, and a leading minus gets colorOfDie. For example,
 					// 12.50 or empty gets colorOfZang and -12.50 gets colorOfDie.
-					if(StringUtils.isEmpty(ptl.items.get(i).getMarketvalue()) || !ptl.items.get(i).getMarketvalue().startsWith("-")) {
-						setData(datas, colors, widths, i, j, ptl.items
-								.get(i).getMarketvalue(), colorOfZang);
-					} else {
-						setData(datas, colors, widths, i, j, ptl.items
-								.get(i).getMarketvalue(), colorOfDie);
-					}
+					text = ptl.items.get(i).getMarketvalue();
+					color = getSignColor(text, colorOfZang, colorOfDie);
 				} else 
 				if (columns[j].equals("marketvalue_kds")) { // 当前市值标签
 					// This column shows a fixed label text instead of item data.
-					setData(datas, colors, widths, i, j, "当前市值", zdpcolor);
+					text = "当前市值";
 				} else
 				if (columns[j].equals("bankacco")) { // 银行账号
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getBankacco(), zdpcolor);
+					text = ptl.items.get(i).getBankacco();
 				} else if (columns[j].equals("bankname")) { // 银行名称
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getBankname(), zdpcolor);
+					text = ptl.items.get(i).getBankname();
 				}
 
 				else if (columns[j].equals("navdate")){ // 净值日期
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getNavdate(), zdpcolor);
+					text = ptl.items.get(i).getNavdate();
 				} else
 				
 				if (columns[j].equals("agencyno")) { // 基金公司
 					// The agencyno key displays the item's getAgencyName value.
-					setData(datas, colors, widths, i, j, ptl.items.get(i).getAgencyName(), zdpcolor);
+					text = ptl.items.get(i).getAgencyName();
 				} else
 				
 				if (columns[j].equals("fundtype")) { // 基金类型
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getFundtype(), zdpcolor);
+					text = ptl.items.get(i).getFundtype();
 				} else if (columns[j].equals("fundstate")) { // 基金状态
-					setData(datas, colors, widths, i, j, ptl.items.get(i)
-							.getFundstate(), zdpcolor);
+					text = ptl.items.get(i).getFundstate();
 				}
+
+				// The only write in the loop, so every configured cell is filled once per row.
+				setData(datas, colors, widths, i, j, text, color);
 
 			}
 
@@ -149,4 +137,18 @@
 		widths[colindex] = 0;
 		colors[rowindex][colindex] = color;
 	}
+
+	/**
+	 * 按正负号选择颜色,空值按非负处理
+	 * 
+	 * @param value
+	 * @param upColor
+	 * @param downColor
+	 */
+	private static int getSignColor(String value, int upColor, int downColor) {
+		if (StringUtils.isEmpty(value) || !value.startsWith("-")) {
+			return upColor;
+		}
+		return downColor;
+	}
 }
